When a screen asks for two albums, or two pages of one album, at the same time, both results come back with the same tag and an empty sub-tag, so the client cannot tell which answer belongs to which request. Page content has a similar problem: two requests with the same content type look alike.

Callers of page content, audio list and album detail should be able to give a request a label of their own and find it as the sub-tag of that request's result. Requests made without a label must keep the sub-tags they have today.

The third argument that these requests pass to `OkHttpUtils` is the sub-tag. `getAudioList` passes an empty string there, and so does the direct album query in `getAlbumDetail`. Both use the tag `TAGEnum.AUDIOLIST` and the same `uniKarMusicSkillcallback`. Whatever album or page was asked for, the reply is marked in the same way.

The URL does contain the distinguishing facts: `getAudioList` formats the album name, page index and page size into its query string. None of them goes along as the marker, though. If two requests are in flight and the second answers first, the client probably has nothing but the contents of the list to go by, and an empty list says nothing about its album.

`getPageContent` is a little better off, because it passes `contentType` as the sub-tag. That separates different types, but the form also carries a `category`, and two requests that differ only in category still share one sub-tag. I want the three methods solved together, all the more because `getAlbumDetail` hands over to `getPageContent` when an album type is set. A label accepted by one and lost in the other would be worse than none.

One way would be to always put the album name where the empty string is. I decide against it for two reasons. Existing clients may compare the sub-tag with an empty string, and that would quietly stop matching. The album name also does not separate two pages of the same album, and in `getAlbumDetail` there is both a name and an id to choose from. Joining album, page and size into one string would create a small format that clients have to take apart again. The caller already knows what distinguishes its requests, so I let the caller choose the text.

So each of the three methods gets a second form that takes the label as an extra argument, and the present form calls it with an empty label. I prefer this to a setting on the manager, because a setting would be shared by overlapping requests, and those are exactly the case that matters. I also prefer it to a new property on `MusicSkillParams`, which would reach beyond this class for something that belongs to a single call.

An empty or null label means that no label was given. For the two audio list requests the sub-tag is then an empty string, as now, and a null never travels further. For page content the fallback is the content type, as now. The null content type case also stays put: the comment at the top of the method says it throws after the begin event has been sent, and that code simply becomes the body of the labelled form, with nothing moved ahead of it.

Take two calls to `getAudioList`, one for album name "A" and one for "B", both with page index 1. At present both pass "" as the sub-tag. With the labels "left" and "right" they pass "left" and "right", while the query strings are the same as before. Called without a label, both still pass "". For `getPageContent`, two requests with one content type and the categories "rock" and "jazz" both pass that content type today; labelled "rock-tab" and "jazz-tab", they pass those texts, and the `type` and `category` form fields do not change.

In `getAlbumDetail` the label has to survive both branches. With an empty album type it becomes the sub-tag of the direct query; with a non-empty one it goes on to `getPageContent`, where an empty label again gives the content type. That branch now calls the labelled form directly instead of the one-argument method. The client-facing `UniKarMusicSkillManager` extends this class, so I still have to check that it does not override the one-argument `getPageContent` with extra behaviour that album detail relies on. Most likely it only passes calls through.

The label is for results only. Errors and the begin and end events probably have no place for it, and I leave them as they are; a client that labels its requests still sees the events by tag alone, and the errors built in `onResult` with no tag set. I do not extend this to the other requests either. The music player presenter uses `jumpToPlay`, for example, which is an action and not a list to be matched to a view. The comment in `getPageContent` that says every other request passes an empty string stops being true, so it has to describe the new rule.

A test should capture the sub-tag argument for each method. It should pin the empty string for unlabelled audio list and direct album detail requests, the content type for unlabelled page content, and the given label in all three. It should cover null as well as empty labels, and run `getAlbumDetail` with and without an album type. Comparing the URL and form fields of a labelled and an unlabelled call would show that the label never reaches the server.

@@ -321,6 +321,17 @@
     @Deprecated
     @Override
     public void getPageContent(MusicSkillParams params) {
+        getPageContent(params, "");
+    }
+
+    /**
+     * Same request as getPageContent(params), marked with a label chosen by the caller. The label
+     * is handed back as the sub-tag of the result, so that overlapping requests with the same
+     * content type can be told apart. It is not sent to the server.
+     *
+     * @param subTag label for the result; when null or empty, the content type is used
+     */
+    public void getPageContent(MusicSkillParams params, String subTag) {
         // A null content type throws at the equals call below, after the begin event has already
         // been sent.
         String contentType = params.getContentType();
@@ -351,15 +362,27 @@
         requestStrs.put("category", category);
         requestStrs.put("type", params.getContentType());
 
-        // contentType goes in the third argument, where every other request in this class passes
-        // an empty string.
-        OkHttpUtils.getInstance().postAsyn(mContext, TAGEnum.PAGECONTENT, contentType,
+        // The third argument is the sub-tag of the result. The caller's label is used when there
+        // is one, and the content type otherwise.
+        OkHttpUtils.getInstance().postAsyn(mContext, TAGEnum.PAGECONTENT,
+                TextUtils.isEmpty(subTag) ? contentType : subTag,
                 KarConstants.SERVER_DOMAIN + "/v2/content/queryTagList", requestStrs, uniKarMusicSkillcallback);
     }
 
     @Deprecated
     @Override
     public void getAudioList(MusicSkillParams params) {
+        getAudioList(params, "");
+    }
+
+    /**
+     * Same request as getAudioList(params), marked with a label chosen by the caller. The label is
+     * handed back as the sub-tag of the result, so that overlapping requests for different albums
+     * or pages can be told apart. It is not sent to the server.
+     *
+     * @param subTag label for the result; null counts as an empty label
+     */
+    public void getAudioList(MusicSkillParams params, String subTag) {
         returnBeginEvent(TAGEnum.AUDIOLIST);
         // The token is URL-encoded for the query string; if encoding throws, the raw token is
         // kept.
@@ -375,7 +398,8 @@
         // albumName is sent as the albumId value. Page index and size are turned into text first,
         // so 2 and 20 give pageIndex=2&pageSize=20.
         String param = String.format("/v2/content/queryAlbumContent?t=%s&albumId=%s&ka=%s&pageIndex=%s&pageSize=%s&dAppkey=%s", accessToken, albumName, SharedPreferencesHelper.getLastKarAccount(mContext), pageIndex, pageSize, params.getDeviceAppkey());
-        OkHttpUtils.getInstance().getAsyn(mContext, TAGEnum.AUDIOLIST, "", KarConstants.SERVER_DOMAIN + param, uniKarMusicSkillcallback);
+        OkHttpUtils.getInstance().getAsyn(mContext, TAGEnum.AUDIOLIST, subTag == null ? "" : subTag,
+                KarConstants.SERVER_DOMAIN + param, uniKarMusicSkillcallback);
     }
 
     @Deprecated
@@ -563,6 +587,18 @@
     @Deprecated
     @Override
     public void getAlbumDetail(MusicSkillParams params) {
+        getAlbumDetail(params, "");
+    }
+
+    /**
+     * Same request as getAlbumDetail(params), marked with a label chosen by the caller. The label
+     * is handed back as the sub-tag of the result, whether the album is queried directly or
+     * through getPageContent. It is not sent to the server.
+     *
+     * @param subTag label for the result; when null or empty, the sub-tag is empty for a direct
+     *               album query and the content type for a page content request
+     */
+    public void getAlbumDetail(MusicSkillParams params, String subTag) {
         // A null or empty album type means a direct album query. An AUDIOLIST begin event is sent
         // on this path, and the response is tagged AUDIOLIST, so it is parsed as an audio list and
         // ends with the AUDIOLIST end code.
@@ -586,11 +622,12 @@
                     accessToken, albumName,
                     SharedPreferencesHelper.getLastKarAccount(mContext),
                     params.getPageIndex(), params.getPageSize(), params.getDeviceAppkey(), params.getAlbumId());
-            OkHttpUtils.getInstance().getAsyn(mContext, TAGEnum.AUDIOLIST, "", KarConstants.SERVER_DOMAIN + param, uniKarMusicSkillcallback);
+            OkHttpUtils.getInstance().getAsyn(mContext, TAGEnum.AUDIOLIST, subTag == null ? "" : subTag,
+                    KarConstants.SERVER_DOMAIN + param, uniKarMusicSkillcallback);
         } else {
             // A non-empty album type reuses getPageContent, so the request is tagged PAGECONTENT
-            // and needs a content type set in params.
-            getPageContent(params);
+            // and needs a content type set in params. The label goes along unchanged.
+            getPageContent(params, subTag);
         }
     }
 }
